The album cards size themselves from the screen width, but that width is read only once, when the adapter is built. If the window width changes later, for example after rotation or when the app is resized in multi-window mode, every card keeps the height it was given for the old width. Cards then look squashed or stretched until the whole screen is rebuilt. Hosts that keep the adapter across such changes need a way to tell it to re-read the width and re-layout its cards. Cards should not rebind at all when the width has not changed.

Today the constructor stores `ScreenUtils.getAppScreenWidth()` in `screenWidth` and derives `template2Width` and `template2Height` from it straight away. The card height itself is computed on every bind in `bindTemplate3` as `(int) (screenWidth * 0.432)`. Nothing ever writes `screenWidth` again after construction. That matches the header comment, which says the sizes derive from the width "read once in the constructor", and the field comment, which only speaks of the constructor overwriting the 375 default. So the adapter is tied to whatever width the window had at the moment `MoreNewItemListAdapter` created it.

For a 1080px-wide window, each bound card gets `relParams.height` of 466, because 1080 × 0.432 is 466.56 and the cast truncates it. If the window becomes 540px wide in split screen, the cards should be 233px tall (540 × 0.432 = 233.28). Under the present lines they stay at 466, and they are twice as tall as the layout intends. Rebinding alone would not help, since every bind reads the same stale `screenWidth`.

What I want is one place that turns a width into all the derived sizes, plus one public entry point a host can call after a configuration change. I'm adding a private `applyScreenWidth(int)` that sets `screenWidth`, `template2Width`, `template2Height` and a new `cardHeight` field. The constructor calls it with `ScreenUtils.getAppScreenWidth()`, so construction produces exactly the same values as before. A new public `updateScreenWidth()` re-reads the width. If the width is new, it applies the width and calls `notifyDataSetChanged()` so every visible card rebinds with the new height. It returns whether it did anything.

I considered reading `ScreenUtils.getAppScreenWidth()` directly inside `bindTemplate3` instead. That would fix the height without any caller involvement, but it has two drawbacks. It would query the screen on every bind of every card. More importantly, it would not make already-bound cards re-layout when the width changes, because nothing would trigger a rebind. The host knows when a configuration change happens, so an explicit call that also notifies is the honest shape. Keeping `template2Width` and `template2Height` in step in the same helper also stops the three derived sizes from drifting apart.

Computing `cardHeight` in the helper rather than on every bind means the 0.432 ratio lives next to the other two ratios. The bind then simply assigns `relParams.height = cardHeight`. I move the worked example comment (1080 giving 466px) to the helper, where the arithmetic now happens. The bind comment is reworded, because it would otherwise describe a multiplication that no longer sits there.

There are a few edge cases. If `updateScreenWidth()` is called and the width is unchanged, it returns false and does not notify, so calling it eagerly from `onConfigurationChanged` costs nothing. A width of zero or less, which could be reported while a window is still being laid out, is ignored, so the cards keep their last good size instead of collapsing to height 0. The constructor path deliberately does not apply that guard. It keeps assigning whatever the screen utility returns, exactly as now. The Lottie cache check in the constructor is untouched and still runs after the sizing.

Existing callers that only do `new MoreItem3Adapter()` get identical behaviour. The constructor still reads the width once, and binds still produce the same height for that width. Only hosts that choose to call the new method see any difference. The header comment and the field comment both need rewording, since "read once" and "overwritten in the constructor" are no longer the whole story.

A test should pin down a few things. Construction with a 1080px width gives a card height of 466. After the reported width becomes 540, `updateScreenWidth()` returns true and a rebind sets the height to 233. A second call at 540 returns false and triggers no notification. A reported width of 0 returns false and leaves the height at 233.

@@ -3,7 +3,8 @@
  * image and a title, and a play animation shows only for items flagged isCheck. The Lottie
  * composition for the asset file is parsed synchronously into the shared LottieCompositionCache at
  * construction and read back on each bind, so cards share one parsed composition. All sizes derive
- * from the screen width read once in the constructor.
+ * from the screen width, read in the constructor and re-read on demand when the window width
+ * changes, for example after rotation or a multi-window resize.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -31,24 +32,48 @@
 public class MoreItem3Adapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
     private int template2Width;
     private int template2Height;
+    private int cardHeight;
     /**
-     * Overwritten in the constructor before any bind reads it.
+     * Overwritten in the constructor before any bind reads it, and again whenever
+     * updateScreenWidth() sees a different width.
      */
     private int screenWidth = 375;
     private String animationFileName = "anim_audio_play/data.json";
 
     public MoreItem3Adapter() {
         super(R.layout.item_more_album_sleep);
-        screenWidth = ScreenUtils.getAppScreenWidth();
-        // These are 61.9% and 74.7% of the screen width: 1080px gives 668px and 806px after
-        // truncation.
-        template2Width = (int) (screenWidth * 0.619);
-        template2Height = (int) (screenWidth * 0.747);
+        applyScreenWidth(ScreenUtils.getAppScreenWidth());
         if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
                     ApplicationUtils.getApplication(), animationFileName);
             LottieCompositionCache.getInstance().put(animationFileName, result.getValue());
         }
+    }
+
+    /**
+     * Re-reads the app screen width and, if it changed, recomputes the card sizes and rebinds all
+     * items. Call it after a configuration change such as rotation or a multi-window resize.
+     *
+     * @return true if the width changed and the items were rebound
+     */
+    public boolean updateScreenWidth() {
+        int width = ScreenUtils.getAppScreenWidth();
+        if (width <= 0 || width == screenWidth) {
+            return false;
+        }
+        applyScreenWidth(width);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyScreenWidth(int width) {
+        screenWidth = width;
+        // These are 61.9% and 74.7% of the screen width: 1080px gives 668px and 806px after
+        // truncation.
+        template2Width = (int) (screenWidth * 0.619);
+        template2Height = (int) (screenWidth * 0.747);
+        // Card height is 43.2% of the screen width, for example (int) (1080 * 0.432) = 466px.
+        cardHeight = (int) (screenWidth * 0.432);
     }
 
     @Override
@@ -70,9 +95,9 @@
         });
         RelativeLayout relItem = holder.getView(R.id.relItem);
         ViewGroup.LayoutParams relParams = relItem.getLayoutParams();
-        // Card height is 43.2% of the screen width, for example (int) (1080 * 0.432) = 466px. The
-        // width is left to the layout.
-        relParams.height = (int) (screenWidth * 0.432);
+        // Card height comes from cardHeight, kept in step with screenWidth. The width is left to
+        // the layout.
+        relParams.height = cardHeight;
         relItem.setLayoutParams(relParams);
         // Same cache check as the constructor, repeated so a bind still gets a composition if the
         // entry is no longer cached.
